Features handed to the inserter are buffered and added to the store as they are, even when their type is not the one the store reports. A feature built from the schema the caller passed in, before the store adjusted it, should reach the store in the store's own type instead of arriving mismatched.

Right now `write` puts every feature straight into `buffer`, and `flush` passes the buffer to `featureStore.addFeatures`. The constructor builds `buffer` and `builder` from `featureStore.getSchema()`, the type the store reports back after `createSchema`. That type can differ from the schema the caller passed in. A store may rename the geometry attribute or shorten names. Features made with `buildFeature` match the stored type. A feature the caller built another way, for example from its own schema, is buffered in that other type. What the store then does with the unknown attribute names is probably store-specific, so the geometry or other values are likely to be dropped or mismatched.

I want to catch this where a feature enters the inserter, not in `flush`. Each feature then sits in the buffer in the right type, and `flush` stays a plain hand-off. A feature whose type already equals the buffer's schema goes through unchanged, so code that uses `buildFeature` sees no difference. For any other type, I build a fresh feature of the stored type with the same ID through `builder`. Then I fill it with the existing `copyAttributes`, with geometry included, since it already matches attributes by local name. Rejecting the feature instead would be stricter, but it would turn a recoverable mismatch into a failure for callers that did nothing else wrong.

Matching by local name misses a renamed geometry. So if the rebuilt feature still has no default geometry, I copy the source's default geometry into it. Target attributes with no same-named source attribute stay as `builder` leaves them, which is how `copyAttributes` already behaves.

Take a passed-in type with `geom` and `NAME` and a stored type with `the_geom` and `NAME`. Writing feature `roads.7` of the passed-in type today buffers it with `geom`. With the new lines, `roads.7` is buffered in the stored type, with `NAME` copied and `the_geom` set from `geom`. A test should write one feature of a different but compatible type and one from `buildFeature`. It should check that both end up in the store's type and that the ID and attributes survive.

@@ -96,12 +96,30 @@
 
     @Override
     public void write(SimpleFeature newFeature) throws IOException {
-        buffer.add(newFeature);
+        buffer.add(conform(newFeature));
         // With the default of 1000, the 1000th write sends 1000 features to the store and empties
         // the buffer, so at most 1000 are ever held.
         if (buffer.size() >= flushInterval) {
             flush();
         }
+    }
+
+    /**
+     * Returns the feature itself when it already has the store's type. Otherwise returns a feature
+     * of the store's type with the same ID, the attributes that share a local name, and the source's
+     * default geometry if no geometry attribute shares a name. This keeps a feature built from
+     * another type, such as the schema passed in before the store adjusted it, out of the buffer.
+     */
+    SimpleFeature conform(SimpleFeature feature) {
+        if (feature.getFeatureType().equals(buffer.getSchema())) {
+            return feature;
+        }
+        SimpleFeature conformed = builder.buildFeature(feature.getID());
+        copyAttributes(feature, conformed, true);
+        if (conformed.getDefaultGeometry() == null) {
+            conformed.setDefaultGeometry(feature.getDefaultGeometry());
+        }
+        return conformed;
     }
 
     /** Adds the held features to the store, within the transaction. */
